The customer-row part of the adapter test can never pass. The RecyclerView is created and given the customer adapter, but it has no layout manager and is never attached to the screen or laid out. It therefore has no child rows, and the check for two laid-out customers fails before any row text or icon is looked at. The rows need to actually be laid out so the checks run. Those checks should also be sharper: the second customer's texts should be verified, and both rows should be shown stacked in adapter order.

The last section of the test builds a RecyclerView from the Customer2 screen and hands it a CustomerName_Adapter holding two customers. It then asserts that rows.getChildCount() is 2 and reads texts and icons from rows.getChildAt(0) and rows.getChildAt(1). Nothing between the setAdapter call and those assertions gives the RecyclerView a chance to create any rows.

There are two causes, and either one is enough on its own. First, a RecyclerView delegates all of its layout to a LayoutManager, and with none set it skips layout entirely. It never asks the adapter for a view holder, so it never gains children. Second, the list is never added to any window, and the main looper is never idled after it is created, so it is never measured or laid out either. The earlier ExpandableListView section shows the pattern the file already relies on: addContentView with a fixed size, then shadowOf(Looper.getMainLooper()).idle(). The RecyclerView section simply skipped both steps.

Take the two customers as they stand, "Shree Ganesh Kirana" with ordered flag "1" and "New Balaji Mart" with flag "0". Under the present lines, rows.getChildCount() returns 0, and the assertion expecting 2 fails. Even if that line were removed, rows.getChildAt(0) would be null and the text lookups on first would throw. None of the row text or icon checks have ever been exercised.

Under the new lines, the list gets a LinearLayoutManager built from the screen. It is attached with addContentView at 600 by 900, the same size the expandable list uses, and the main looper is idled. The layout pass then binds both customers. getChildCount() is 2, the first child shows "Shree Ganesh Kirana|Andheri East|Credit 15 days|Balance Amt.:|2450.00" with the checkorder icon, and the second shows "New Balaji Mart|Thane Station Road|Cash only|Balance Amt.:|0.00" with the close icon.

I considered calling measure and layout by hand with explicit MeasureSpecs instead of attaching the list. That avoids depending on the screen's content frame, but it differs from the way the expandable list is driven a few lines earlier. It also skips the attach step that a RecyclerView uses to start its own layout requests, so the test would be exercising a path the app never takes. Attaching and idling matches real use and the file's own habit, so I take that route.

The layout manager has to be a plain vertical LinearLayoutManager. A horizontal manager, or a grid with more than one column, would place the rows side by side, and the stacking assertion relies on child 0 ending at or above where child 1 begins. The vertical default keeps adapter order top to bottom. Needing it means importing LinearLayoutManager from the same support package as RecyclerView.

The 900 pixel height matters. A RecyclerView only keeps as children the rows that fit in its viewport. With a short list, the second customer could stay unbound, and getChildCount() would drop to 1 for reasons that have nothing to do with the adapter. 900 pixels leaves plenty of room for two rows of a list item at the default test density.

Attaching the list adds one more child to the screen's content frame, on top of the autocomplete field and the expandable list added earlier. They overlap in the frame, but every check queries the views it holds directly rather than by hit-testing. The overlap therefore changes nothing the test asserts, and the earlier sections are untouched.

While the rows are finally being laid out, I also want the checks to say more. Today only the first row's texts are compared; the second row is looked at only for its icon. The comment claims both customers are laid out, so the second row's five texts should be pinned too. That shows the adapter binds each position from its own model and does not leave stale values from the first. It also shows the fixed "Balance Amt.:" label appears on every row, not just the first. To compare both rows without repeating the five-view join, I move that join into a small helper next to the customer factory. The helper joins the same five views, tvtitle, tvroute, Custloginfo, cust_lblbalance and balance, in the same order the current assertion uses. The expected string for the first row therefore stays exactly as it is.

Two more checks make a failure easier to read. Asserting customers.getItemCount() equals 2 before the child count separates "the adapter holds the wrong data" from "the list did not lay out". If a later change breaks attachment again, the item count still passes and the child count points straight at layout. To keep the adapter in hand for that check, I hold it in a CustomerName_Adapter variable rather than constructing it inline in setAdapter. I also assert that the first row's bottom is at or above the second row's top, which confirms that the rows are stacked vertically in adapter order and not overlapping. I use less-or-equal rather than equality because the item layout may carry margins that leave a gap. That needs assertTrue from JUnit's Assert alongside assertEquals.

Nothing in the earlier sections changes. The order header, the autocomplete filtering and commit, and the expandable list keep their values and assertions. The icon assertions for both rows stay as they are, with the second one now reading from the named second variable rather than calling rows.getChildAt(1) again. No check is dropped or loosened: the child count of 2 and the first row's joined text are still asserted with the same expected values.

The comment above the customer block changes to explain why the layout manager, the attachment and the idle are all needed, so the steps are not later trimmed as noise. The class comment at the top, which describes the customer models feeding the RecyclerView adapter, gets the same point in one sentence. The comment above the child-count assertion now mentions the item count as well.

What the test should pin down, then, is this. The adapter reports two items, and a vertically managed, attached and laid-out RecyclerView shows exactly two rows in adapter order. Each row carries its own customer's name, route, info and balance under the shared label. The ordered flag still picks checkorder for "1" and close for "0".

@@ -3,13 +3,15 @@
  * expandable order adapter, first for a single group header and then inside an ExpandableListView.
  * A list of three names feeds the autocomplete adapter; its filter runs asynchronously, so every
  * filter call is followed by waitFor on the count. Two customer models feed the RecyclerView
- * adapter, where the row icon follows the ordered flag. A Customer2 screen serves as the Context
- * and window for every view.
+ * adapter, where the row icon follows the ordered flag; the RecyclerView gets a vertical layout
+ * manager and is attached and laid out, since without both it creates no rows at all. A Customer2
+ * screen serves as the Context and window for every view.
  */
 package ams.billindia.orders;
 
 import static ams.billindia.orders.ListsTest.iconOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ams.billindia.orders.Adapter.AdapterAutocomplete;
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,22 +103,42 @@
         // shows two rows beneath it.
         assertEquals(3, groups.getChildCount());
 
+        // A RecyclerView lays out nothing without a layout manager, and it only measures and binds
+        // its rows once it is attached to a window and the main looper has run a layout pass. The
+        // vertical manager keeps adapter order top to bottom, and the height leaves room for both
+        // rows so neither stays unbound outside the viewport.
         RecyclerView rows = new RecyclerView(screen);
-        rows.setAdapter(new CustomerName_Adapter(screen, Arrays.asList(
+        rows.setLayoutManager(new LinearLayoutManager(screen));
+        CustomerName_Adapter customers = new CustomerName_Adapter(screen, Arrays.asList(
                 customer("Shree Ganesh Kirana", "Andheri East", "1", "Credit 15 days", "2450.00"),
-                customer("New Balaji Mart", "Thane Station Road", "0", "Cash only", "0.00"))));
-        // Both customers are laid out as child views: the first is ordered ("1"), the second is
-        // not ("0").
+                customer("New Balaji Mart", "Thane Station Road", "0", "Cash only", "0.00")));
+        rows.setAdapter(customers);
+        screen.addContentView(rows, new ViewGroup.LayoutParams(600, 900));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter holds both customers, and both are laid out as child views: the first is
+        // ordered ("1"), the second is not ("0").
+        assertEquals(2, customers.getItemCount());
         assertEquals(2, rows.getChildCount());
         View first = rows.getChildAt(0);
-        // cust_lblbalance holds the adapter's fixed label; the other four views hold the model
-        // values.
-        assertEquals("Shree Ganesh Kirana|Andheri East|Credit 15 days|Balance Amt.:|2450.00",
-                String.join("|", text(first, R.id.tvtitle), text(first, R.id.tvroute), text(first, R.id.Custloginfo),
-                        text(first, R.id.cust_lblbalance), text(first, R.id.balance)));
+        View second = rows.getChildAt(1);
+        // The rows are stacked in adapter order, the first ending at or above where the second
+        // begins.
+        assertTrue(first.getBottom() <= second.getTop());
+        // cust_lblbalance holds the adapter's fixed label on every row; the other four views hold
+        // each row's own model values.
+        assertEquals("Shree Ganesh Kirana|Andheri East|Credit 15 days|Balance Amt.:|2450.00", rowText(first));
+        assertEquals("New Balaji Mart|Thane Station Road|Cash only|Balance Amt.:|0.00", rowText(second));
         // The ordered flag picks the icon: "1" gives checkorder and "0" gives close.
         assertEquals(R.drawable.checkorder, iconOf(first));
-        assertEquals(R.drawable.close, iconOf(rows.getChildAt(1)));
+        assertEquals(R.drawable.close, iconOf(second));
+    }
+
+    /**
+     * Joins a customer row's texts with "|": name, route, info, the fixed balance label and balance.
+     */
+    private String rowText(View row) {
+        return String.join("|", text(row, R.id.tvtitle), text(row, R.id.tvroute), text(row, R.id.Custloginfo),
+                text(row, R.id.cust_lblbalance), text(row, R.id.balance));
     }
 
     /**
